The buy, add-to-cart and collect actions each carry their own copies of the same two gates. The stock test and its toast are written out twice, in pay and in addShopCart. Sending a logged-out user to the login screen is also written twice: once in pay and once buried inside the collect branch of httpPost. The request codes 50001 and 50000 are bare numbers repeated between those places and onActivityResult. I want each gate to exist once, and the request codes named in one spot. Every action must behave exactly as it does today.

Today pay first asks BaseMainApp whether the user is logged in. If so, it compares storage with pCount, shows the toast_no_p toast when stock is short, and otherwise builds the order. If not, it starts LoginActivity for result with the literal 50001. addShopCart, on its activeType "0" path, repeats the same storage-versus-pCount test and the same toast before choosing between the server cart and the local database. collect does nothing but call httpPost(2, ...). The login redirect for collecting lives inside httpPost's flag 2 branch, using the literal 50000 and an early return.

So the same two rules appear in different shapes in different places. The stock rule is copied verbatim. The login rule is copied with a different request code. One of its copies sits in a method whose job is otherwise to assemble and send a request. onActivityResult then has to agree with those literals by repeating 50001 and 50000 in its switch. If someone changes one code and not the other, the retry after login silently stops working.

I want two small private helpers. The first checks login: it returns true when logged in, and otherwise starts LoginActivity with the given request code and returns false. The second checks stock: it returns true when storage covers pCount, and otherwise shows the toast_no_p toast and returns false. The two request codes become named constants next to TAG. onActivityResult's cases then use those names, and so do the two callers of the login helper.

With these helpers, pay reduces to one condition: login check with the pay code, then stock check, then initOrderData. The order matters and is preserved. Java's && short-circuits, so a logged-out user is sent to login before stock is ever examined, just as the current nesting does. addShopCart keeps its structure: activeType "0", then the stock check, then the logged-in or local branch. Only the inner test changes, from an if-else with the toast to a single call to the stock check. The existing closing braces line up unchanged.

collect takes the login gate itself and calls httpPost(2, ...) only when that check passes. The flag 2 branch in httpPost loses its redirect and return. This is safe because httpPost is private and, in this class, flag 2 is only reached through collect. Flag 1 is only reached from addShopCart after it has already read isLogin as true. After this change, httpPost never has to decide whether a request should happen at all. It only builds and posts.

I considered folding both gates into one "can proceed" check. That does not fit the add path. Adding to the cart needs stock but deliberately does not need login, because logged-out users write to the LitePal cart through saveDB. Two independent helpers compose correctly for all three actions: pay uses both, add uses only stock, and collect uses only login.

I also looked at hoisting the repeated params.put("param", object) out of httpPost's two branches. It is duplication of a different kind. For a flag other than 1 or 2 it would change what gets sent, even if with an empty URL. It does not belong to this cleanup, so I leave httpPost's request building as it is.

Example one: a logged-in user with storage 0 and pCount 1 taps buy. Under the present lines, isLogin is true, 0 < 1 holds, the toast appears, and no order is built. Under the new lines, the login check returns true, the stock check sees 0 < 1, shows the same toast and returns false, so initOrderData is skipped. The outcome is identical, including the toast text resource.

Example two: a logged-out user taps collect. Today collect calls httpPost(2, ...). That method creates an empty RequestParams and JSONObject, enters the flag 2 branch, sees isLogin false, starts LoginActivity with 50000 and returns before any request. With the new lines, collect's login check starts LoginActivity with the collect constant, whose value is 50000, and httpPost is never called. The throwaway objects are no longer built, which has no observable effect. When login returns result code 20000, onActivityResult matches the same constant and calls collect(null) again. Now isLogin is true, so the request goes out as before.

A few edge cases need care. If the login screen returns 20000 while isLogin is somehow still false, today's retry would open the login screen again from inside httpPost. The new collect does the same from its own check, so no loop or difference appears. pay(null) from onActivityResult still works because pay never reads its view argument. A logged-out user adding a product with storage 5 and pCount 2 passes the stock check and reaches saveDB, as now. With storage 1 and pCount 2 they get the toast and nothing is written, as now. The comments in the touched spots have to move with the logic. The note on pay about storage 0 stays. The note in httpPost about collecting needing login becomes a remark that collect has already checked it, because the old wording would be false there.

A test should pin down several cases. A logged-out pay launches the login activity with request code 50001 and shows no stock toast. A logged-in pay with storage below pCount shows the toast and starts no order screen. A logged-out collect launches login with 50000 and posts nothing. Add with activeType "0" and short stock shows the toast and neither posts nor writes a ShopCart row. Finally, a 20000 result for each request code re-runs the matching action.

@@ -49,6 +49,11 @@
 public class ProductDetailsActivity extends BaseFragmentActivity {
 	private static final String TAG = ProductDetailsActivity.class
 			.getSimpleName();
+	/**
+	 * Request codes for the login screen; onActivityResult repeats buy or collect after login.
+	 */
+	private static final int REQUEST_LOGIN_PAY = 50001;
+	private static final int REQUEST_LOGIN_COLLECT = 50000;
 	private FragmentManager fragmentManager = null;
 	private PDProductFrag productFrag = null;
 	private PDDetailsFrag detailsFrag = null;
@@ -256,7 +261,10 @@
 
 	public void collect(View view) {
 		// 收藏商品
-		httpPost(2, getString(R.string.submit_tip));
+		// Collecting needs login; REQUEST_LOGIN_COLLECT makes onActivityResult retry collect.
+		if (checkLogin(REQUEST_LOGIN_COLLECT)) {
+			httpPost(2, getString(R.string.submit_tip));
+		}
 		
 	}
 
@@ -267,18 +275,11 @@
 
 	public void pay(View view) {
 		// 立即购买
-		if (BaseMainApp.getInstance().isLogin) {
-			// With storage 0 and pCount 1 the stock toast is shown and no order is built.
-			if (storage < pCount) {
-				Tshow.showShort(this, getString(R.string.toast_no_p));
-			} else {
-				initOrderData();
-			}
-		} else {
-			// 转入登录界面
-			Intent intent = new Intent(this, LoginActivity.class);
-			// Request code 50001 lets onActivityResult call pay again after login.
-			startActivityForResult(intent, 50001);
+		// Not logged in: the login screen opens with REQUEST_LOGIN_PAY so that onActivityResult
+		// calls pay again after login. With storage 0 and pCount 1 the stock toast is shown and
+		// no order is built.
+		if (checkLogin(REQUEST_LOGIN_PAY) && checkStorage()) {
+			initOrderData();
 		}
 	}
 	
@@ -288,10 +289,10 @@
 		// Request code 50001 is buy and 50000 is collect.
 		if ((20000 == resultCode)) {
 			switch (requestCode) {
-			case 50001:
+			case REQUEST_LOGIN_PAY:
 				pay(null);
 				break;
-			case 50000:
+			case REQUEST_LOGIN_COLLECT:
 				collect(null);
 				break;
 			}
@@ -306,9 +307,7 @@
 		// Only activeType "0" takes the normal cart path; any other value goes to gotoOrderSubmit,
 		// which only shows a toast.
 		if (activeType.equals("0")) {
-			if (storage < pCount) {
-				Tshow.showShort(this, getString(R.string.toast_no_p));
-			} else {
+			if (checkStorage()) {
 				// 登录，直接上报购物车信息到服务器
 				if (BaseMainApp.getInstance().isLogin) {
 					// Logged-in users add to the server cart, and the badge is then set from the
@@ -400,13 +399,7 @@
 
 				relativeUrl = "member/999999/productCart";
 			} else if (flag == 2) {// 商品收藏接口
-				// Collecting needs login; request code 50000 makes onActivityResult retry collect,
-				// and returning here skips the request.
-				if (!BaseMainApp.getInstance().isLogin) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 50000);
-					return;
-				}
+				// collect has already checked login before calling here.
 				mid = BaseMainApp.getInstance().mid;
 				object.put("mid", mid);
 				object.put("type", type);
@@ -507,6 +500,31 @@
 		Tshow.showShort(this, getString(R.string.toast_add_succeed));
 	}
 
+	/**
+	 * Returns true when logged in; otherwise opens the login screen with requestCode so that
+	 * onActivityResult can repeat the action after a successful login.
+	 */
+	private boolean checkLogin(int requestCode) {
+		if (BaseMainApp.getInstance().isLogin) {
+			return true;
+		}
+		// 转入登录界面
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+		return false;
+	}
+
+	/**
+	 * Returns true when storage covers pCount; otherwise shows the stock toast.
+	 */
+	private boolean checkStorage() {
+		if (storage < pCount) {
+			Tshow.showShort(this, getString(R.string.toast_no_p));
+			return false;
+		}
+		return true;
+	}
+
 	private void gotoOrderSubmit() {
 		Tshow.showShort(this, "这里需要处理，直接进订单提交页面");
 	}
